The pull-to-refresh header can only start a refresh when the user drags the list down and lets go past the full header height. Screens that want to show the same "refreshing" header while loading data on their own, such as on first open or after returning to the album, have no way to do so. The header should be able to open and start a refresh from code, behaving exactly like a released drag.

Today the only way into STATE_REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouch. When mState is STATE_RELEASE there, it sets the refreshing state, opens the header to mRefreshHeight and calls mListener.onRefresh(). With a density of 2, mRefreshHeight is 120 px. Since the header height is half the drag distance, the user has to pull at least 240 px of raw y before the release counts. An album screen that starts loading by itself cannot show the header text album_refreshing or get the same onRefresh callback. It would have to fake motion events, or keep a second loading indicator next to the header.

I want one public method that starts a refresh from code. The release branch should then call that method, so both paths share one sequence: state change, height, listener. A bare "show refreshing" call that only sets state and height would be a worse fit. Callers would then run their refresh work outside onRefresh, and the three activities that already use this header put that work in the listener. A start that fires the listener keeps them consistent. They close the header the same way they do now, with finishDataRefreshing.

There are two edge cases. First, a call while a refresh is already running must do nothing. Otherwise onRefresh fires twice and the caller loads twice. The guard mirrors the early return onTouch already uses for STATE_REFRESHING on ACTION_MOVE. Second, the call can arrive in the middle of a drag. The following moves are ignored because the state is STATE_REFRESHING, and ACTION_UP then finds neither STATE_RELEASE nor STATE_PULL and returns false. But mDownY would still hold the old drag start. If finishDataRefreshing runs before the finger lifts, the next move would measure from that stale start and could reopen the header by a large jump. So the method resets mDownY to -1. A later move while the list is at its top then takes a fresh start point. Inside onTouch this reset repeats what the branch has just done, which is harmless.

Nothing else changes for touch users. A drag released at 240 px raw distance still gives a 120 px header, the refreshing text and one onRefresh call. A drag released short of that still closes through finishDataRefreshing. setHeaderHeight still does nothing when the view has no layout params. A call made from code before the header is attached is therefore probably only visible once it has params, though the state and the listener still go through. Calling the new method once gives height 120, the album_refreshing text and one listener call. Calling it a second time before finishDataRefreshing gives no second callback.

A test should check that onRefresh fires exactly once for two back-to-back calls. It should check that the header height equals mRefreshHeight afterwards. And after finishDataRefreshing, a move that starts far below an old drag start must not reopen the header until it passes the touch slop from its own new start.

@@ -79,11 +79,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mDownY = -1;
                 if (mState == STATE_RELEASE) {
-                    setState(STATE_REFRESHING);
-                    setHeaderHeight(mRefreshHeight);
-                    if (mListener != null) {
-                        mListener.onRefresh();
-                    }
+                    startRefreshing();
                     return true;
                 } else if (mState == STATE_PULL) {
                     finishDataRefreshing();
@@ -99,6 +95,24 @@
     public void finishDataRefreshing() {
         setState(STATE_IDLE);
         setHeaderHeight(0);
+    }
+
+    /**
+     * Opens the header and starts a refresh as if a drag had been released past its full height,
+     * for example when a screen loads its data by itself. Does nothing while a refresh is going on.
+     * Close the header again with finishDataRefreshing.
+     */
+    public void startRefreshing() {
+        if (mState == STATE_REFRESHING) {
+            return;
+        }
+        // Drop any drag start so a later move measures from a fresh point.
+        mDownY = -1;
+        setState(STATE_REFRESHING);
+        setHeaderHeight(mRefreshHeight);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
     }
 
     private boolean isListAtTop() {
